The overlay takes its items only at construction and afterwards can only grow one item at a time. To show a different result set, for example after the user changes a search filter, a screen has to destroy the overlay and build a new one. That removes every marker at once and re-adds them all with a fade-in, restarts both worker threads and registers the map listeners again. We want to hand an existing overlay a new item list (or none, to clear it). Markers that still apply should stay put and stale ones should fade out, the same as after a camera move.

Today the item list reaches the overlay only through the constructor, which stores the list directly or falls back to an empty one. After that, mClusterItems only changes inside the CALCULATE_SINGLE_CLUSTER branch of SignClusterHandler, where addClusterItem's item is appended. Nothing can shrink the list or swap it out. The screen that uses the overlay already works around this: it calls onDestroy on the old overlay and constructs a new ClusterOverlay with the new items. onDestroy quits both HandlerThreads, removes every tracked marker on the spot and empties the icon cache. The new instance then starts two fresh threads, re-registers itself as the camera and marker listener and draws everything from scratch.

The overlay already has the machinery for a smooth transition. A full pass in calculateClusters rebuilds mClusters from the visible items and posts a copy as ADD_CLUSTER_LIST. addClusterToMap then diffs the markers by title: it fades out titles that vanished, hands kept markers over to the new Cluster with the same title, and adds markers only for new titles. Camera moves already use this path through assignClusters. What is missing is a way to change the items and then run that same pass.

I plan to add a public setClusterItems that takes a list and posts it to the calculation thread as a new message kind. The handler swaps mClusterItems for the posted list and calls calculateClusters straight away. Doing the swap on the calculation thread matters. calculateClusters iterates mClusterItems with a for-each loop, and the single-item branch appends to it on that thread too. If the field were replaced from the caller's thread, it could change under a running pass or between an append and the next iteration. Routing the replacement through the same Looper puts it in order with both.

I could do the replacement through assignClusters, setting the field first and then queuing a CALCULATE_CLUSTER. That would mean writing mClusterItems from the main thread while the worker might be looping over it. The message-based route costs one more constant, REPLACE_CLUSTER_ITEMS next to CALCULATE_CLUSTER and CALCULATE_SINGLE_CLUSTER, and one more case. I prefer that.

On the caller's side, the new method copies the given list into a fresh ArrayList before posting it. A null list becomes an empty one, which mirrors what the constructor does with null. The copy means a caller that keeps mutating its own list cannot race with the worker's iteration, and the single-item appends that come later land in the overlay's own list. The method then sets mIsCanceled to true, so a pass already running bails out at its next item check or before it posts. It also removes queued CALCULATE_CLUSTER messages, because the replacement runs its own full pass and an extra one would only repeat the work. Finally it removes earlier queued REPLACE_CLUSTER_ITEMS messages, since only the newest list matters. Single-item messages already in the queue stay. They run first against the old list and are then superseded by the swap, which is the natural ordering.

Here is an example. Suppose items titled A and B are on screen, and the caller wants B and C instead. With the current lines, onDestroy removes both markers immediately, and the new overlay adds B and C with the fade-in animation, so B flickers even though it never changed. With setClusterItems given B and C, the worker swaps the list and recalculates, and the marker thread receives clusters titled B and C. In addClusterToMap, old starts as {A,B} and news as {B,C}. After the two removeAll calls, old is {A} and news is {C}. A fades out, B's marker is moved onto the new B cluster, and C gets a fresh marker. Passing null sends an empty cluster list, so old holds every current title and every marker fades out.

Selection stays as it is. If the selected cluster's title survives, its marker is kept and moved to a new, unselected Cluster object. mSelectedCluster still points at the old object, whose getMarker is that same marker, so the next click resets its icon. A camera move produces exactly the same situation, so the replacement introduces no new case there.

Two comments become false and need mending. The class header describes addClusterItem as the only other path through the calculation thread, so I extend that sentence. The mIsCanceled field comment lists assignClusters and onDestroy as the setters, and it gains setClusterItems. The comment in the single-item branch says mClusterItems is appended only there, which remains true. The new case gets its own comment saying the swap happens on that thread.

A test should pin down a few things. First, after a replacement, markers whose titles survive are the same Marker instances. Second, vanished titles are animated out rather than removed at once. Third, a null list ends with no tracked markers. Fourth, calling setClusterItems twice in quick succession leaves only the second list clustered. Finally, an addClusterItem issued after a replacement lands in the new list and not in the caller's original list.

@@ -4,7 +4,8 @@
  * groups the items inside the visible bounds into Cluster objects and posts a copied list to the
  * addMarker thread, which diffs markers by cluster title, fading out stale ones and adding new
  * ones. addClusterItem goes through the same calculation thread to grow an existing cluster or add
- * one marker. mIsCanceled is shared across threads to abort a stale pass, and onDestroy must be
+ * one marker, and setClusterItems swaps in a whole new item list there before a full
+ * recalculation. mIsCanceled is shared across threads to abort a stale pass, and onDestroy must be
  * called to stop both threads and remove the markers.
  */
 package com.example.ymt.mapsearch;
@@ -56,7 +57,8 @@
 	private ClusterRender mClusterRender;
 	private AlphaAnimation mADDAnimation = new AlphaAnimation(0, 1);		//淡入淡出 创建一个Marker的淡入动画。
 	/**
-	 * Set to true by assignClusters and onDestroy, and reset at the start of calculateClusters.
+	 * Set to true by assignClusters, setClusterItems and onDestroy, and reset at the start of
+	 * calculateClusters.
 	 * The running pass checks it for each item and again before posting its result.
 	 */
 	private boolean mIsCanceled = false;
@@ -105,6 +107,27 @@
 		message.obj = item;
 		// The item is appended and clustered on the calculation thread, so appending runs in
 		// sequence with full recalculations that iterate mClusterItems.
+		mCalculateHandler.sendMessage(message);
+	}
+
+	/**
+	 * Replaces every item the overlay clusters and redraws the visible clusters from the new
+	 * list. Markers whose title survives keep their place and the others fade out, as after a
+	 * camera move. A null list clears the overlay.
+	 */
+	public void setClusterItems(List<ClusterItem> clusterItems) {
+		// The caller's list is copied here so later changes to it cannot race with the
+		// calculation thread iterating mClusterItems.
+		List<ClusterItem> items = new ArrayList<>();
+		if (clusterItems != null) items.addAll(clusterItems);
+		Message message = Message.obtain();
+		message.what = SignClusterHandler.REPLACE_CLUSTER_ITEMS;
+		message.obj = items;
+		// Any pass in progress is aborted, and queued recalculations or earlier replacements are
+		// dropped because the replacement runs its own full pass.
+		mIsCanceled = true;
+		mCalculateHandler.removeMessages(SignClusterHandler.CALCULATE_CLUSTER);
+		mCalculateHandler.removeMessages(SignClusterHandler.REPLACE_CLUSTER_ITEMS);
 		mCalculateHandler.sendMessage(message);
 	}
 
@@ -165,6 +188,7 @@
 	class SignClusterHandler extends Handler {
 		static final int CALCULATE_CLUSTER = 0;
 		static final int CALCULATE_SINGLE_CLUSTER = 1;
+		static final int REPLACE_CLUSTER_ITEMS = 2;
 
 		SignClusterHandler(Looper looper) {
 			super(looper);
@@ -182,6 +206,14 @@
 					mClusterItems.add(item);
 					Log.i("ClusterOverlay", "calculate single cluster");
 					calculateSingleCluster(item);
+					break;
+				case REPLACE_CLUSTER_ITEMS:
+					@SuppressWarnings("unchecked")
+					List<ClusterItem> items = (List<ClusterItem>) message.obj;
+					// The list is swapped only on this thread, in sequence with the appends above
+					// and with the iteration in calculateClusters.
+					mClusterItems = items;
+					calculateClusters();
 					break;
 			}
 		}
